When a sampler connected to an aspirator is replaced by one that is already connected, the old sampler's flow rate and delay are discarded without a trace, and a user cannot tell why the aspirator's setup changed. Record in the application log what each sampler replacement does to those settings, with a stronger message when the aspirator holds no line for the replaced sampler. Replacement and undo behaviour must stay as it is.

The replacement task's `run` takes the old sampler's line out of `d_samplerLines` and keeps it in `d_oldLine`. As the comment below it says, if the replacement is null or already has its own line, the old sampler is simply dropped and nothing is added. For a null replacement that is what anyone expects. For an already connected replacement it means a flow rate and a delay that somebody entered vanish, and nothing records it. A second silent case is `remove(old)` returning null because this aspirator has no line for the sampler. The task then goes on with a null `d_oldLine`, and since a new line takes its settings from the old one, it probably ends in a bare null pointer failure that names neither object.

I want the report made inside `run`, right after the old line is removed and before anything is built from it. At that point the old settings are still in hand, the replacement's own line can still be looked up as it was, and the missing-line message gets out ahead of any later failure. Reporting when the task is created would be wrong, because a task may never be run and the lines may change in between. Changing the drop into a merge of the two lines would alter results, and nobody is asking for that.

Take S1 with flow 2 and delay 5 s, replaced by S2, which is already connected with flow 3 and delay 1 s. Today S1's line disappears, S2 keeps its own, and the log is empty. With the new lines the map ends up the same, and an info message gives S1 with flow 2 and delay 5 s, and S2 keeping flow 3 and delay 1 s. If S2 is unconnected, the settings move over as the comment describes, and only a fine message is written; the same level covers a null replacement. Both are routine, so they should not clutter a normal log. A missing line gets a warning.

The reporting code must not introduce failures of its own. It therefore checks for a null old line before reading any settings, and it does not look up a null replacement in the map. I build the messages in suppliers by plain concatenation, so nothing is formatted when the level is off, and no message pattern rounds a small flow rate. The standard `java.util.logging` package is enough. The logger is static, so it does not enter the serialized form. The objects appear through their own string form; whether that yields a readable name still has to be checked.

A test should attach a handler to the logger and pin the level for each of the four cases: info for a connected replacement, fine for an unconnected one and for null, warning for a missing line. It should also check that the info text carries both pairs of settings, and that the sampler lines after run and after undo are what they are today. Running the task again after an undo logs again, which is right, since the settings are dropped again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jscience.physics.units.SI;
 
@@ -360,6 +361,7 @@
                 {
                 d_oldLine = d_samplerLines.remove(old);
                 d_addedSamp = null;
+                logReplaceDep(old, replacement, d_oldLine);
                 // If the replacement is null or already has its own line, the old sampler is
                 // simply dropped and nothing is added. For example, replacing S1 (flow 2, delay 5
                 // s) with an unconnected S2 adds an S2 line with flow 2 and delay 5 s.
@@ -381,6 +383,38 @@
         IPyroObject dep, Collection<Object> changes)
         { return EmptyTask.INSTANCE; }
 
+    private static final Logger s_log = Logger.getLogger(Aspirator.class.getName());
+
+    /**
+     * Logs what replacing a sampler does to its flow rate and delay. Must be called after the old
+     * line is removed and before a line for the replacement is added. oldLine is null if the old
+     * sampler had no line.
+     */
+    private void logReplaceDep(
+        IPyroObject old, IPyroObject replacement, SamplerLine oldLine)
+        {
+        if (oldLine == null)
+            {
+            s_log.warning(() -> "Aspirator " + this + " has no line for sampler " + old +
+                ", which is being replaced by " + replacement);
+            return;
+            }
+        SamplerLine kept = replacement == null ? null : d_samplerLines.get(replacement);
+        if (kept != null)
+            s_log.info(() -> "Aspirator " + this + " drops sampler " + old +
+                " (" + settingsText(oldLine) + "): replacement " + replacement +
+                " is already connected and keeps " + settingsText(kept));
+        else
+            s_log.fine(() -> "Aspirator " + this + ": sampler " + old +
+                " (" + settingsText(oldLine) + ") " +
+                (replacement == null ?
+                    "is removed without a replacement" :
+                    "passes its settings to " + replacement));
+        }
+
+    private static String settingsText(SamplerLine line)
+        { return "flow rate " + line.d_flowrate + ", delay " + line.d_delay; }
+
 
     private static final IPrimProps s_primProps;
 
